In the saved-positions screen, tapping delete on a row removes the saved position on the server straight away. There is no prompt and no undo, so a stray tap loses a saved posting. Deletion should ask for confirmation first, naming the row. Users who delete often should be able to tick "don't ask again", and that choice should be remembered across launches.

Asking first leaves more time for a pull to reload the list while the user decides. A confirmed delete should still take the row off the screen when that happens.

Today the adapter calls `callback.refreshUI(position)`, and the callback acts on it at once. It reads the row with `list.get(position)`, copies its id into `infoId`, builds `POSITION_COLLECT_DEL_URL + "?infoId=" + infoId` and fires the request through `HttpClientServer`. Nothing stands between the tap and the server call. The only feedback comes afterwards: either the "删除第  n 对话记录" toast, or the raw `result` string from the server. That is the gap: one touch on the delete control deletes the saved posting permanently.

What I want is an ordinary confirmation step. It should mention which row is meant and offer "不再提示" for people who find the prompt tedious. The choice has to outlive the activity, so it belongs in the same "config" preferences that `onCreate` already reads for `memberId` and the others. I will use a new boolean key, `confirmCollectDelete`, that defaults to true. Nothing else reads or writes that key, so no existing setting changes meaning, and a fresh install still asks.

I will split the callback in two. `refreshUI` keeps its signature, because the adapter calls it by that name. It captures the item as before, then either opens the dialog or goes straight to the delete, depending on a `confirmDelete` field loaded in `onCreate`. The request code, from the `infoId` assignment down to the `DataCallBack`, moves unchanged into a private `deleteCollection(position, item)`. The server sees exactly the same URL and parameter, and the toasts keep their texts.

I considered putting the dialog inside the adapter instead, next to the delete control. But the adapter only hands an index back through `Callback`. The activity already owns the list, the context and the delete request, so it is the natural place to decide whether to ask. This also keeps the adapter's contract untouched.

The dialog is built with `AlertDialog.Builder` on `mContext`. Its message uses the same one-based numbering the success toast already uses, `position + 1`, so row 0 is asked about as "第 1 条" and then reported as "删除第  1 对话记录".

I would like to show the posting's title too. However, the only accessors this activity calls on the bean are the setters and `getId`. I would rather not lean on a getter I have not seen used, so the number will do.

A `CheckBox` set as the dialog's view carries "不再提示". When the positive button is pressed with the box ticked, I set `confirmDelete` to false and write the preference with `commit()`. Then `deleteCollection` runs. "取消" gets a null listener, so it only dismisses, and nothing is sent.

There is one timing issue that the dialog makes worse. The item object is captured when the user taps. On success the callback then calls `list.remove(item)`.

`CollectAsyncTask.onPostExecute` assigns a brand-new `ArrayList` to `list` on every pull whose fetch returns a list. It fills that list with freshly parsed beans and binds a new adapter. If a pull finishes between the tap and the server's answer, `list.remove(item)` searches the new list for the old object. Since the bean probably has no `equals` of its own, that search finds nothing.

The server has deleted the entry, `ad.notifyDataSetChanged()` runs, and the success toast appears. Yet the row is still on screen until the next pull. Today that window is only the network round trip. With a dialog open it can be as long as the user hesitates, and a pull started just before the tap finishing while the dialog is up is entirely plausible.

So the removal becomes a small `removeFromList(item)`. It first tries `list.remove(item)`, which covers the normal case cheaply. If that misses, it walks `list` and removes the first entry whose `getId()` equals the captured item's id, skipping the comparison when the id is null.

Matching by id is safe because the id is exactly what the delete request sent as `infoId`. Whatever the server removed is the entry carrying that id. The method returns whether it removed anything. The caller still notifies the adapter and shows the toast either way, which matches the server's answer: the deletion did happen.

I thought about blocking pulls while the dialog is open, or cancelling a running `CollectAsyncTask`. Both add state and still leave the gap between confirming and getting the reply. Matching by id fixes the outcome no matter when the reload lands.

I also considered guarding against a second tap on the same row while its request is pending. But `HttpClientServer` may never call back on a network failure, and a guard that is never cleared would lock the row for good. I leave that alone.

The dialog is shown from an adapter callback on the UI thread. If the activity is already finishing, for instance after the back image was pressed, showing a window would leak it. So `showDeleteDialog` returns early when `isFinishing()` is true. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Besides the new imports, the top-of-file description has to change. It currently says the callback "deletes one entry with a second request, then removes it from list before notifying the adapter". It should mention the confirmation, the remembered opt-out, and the fallback match by id. The Javadoc on `callback` says the removal "looks up the object instead of reusing the index". That stays roughly true but misses the id fallback, so I will reword it.

Take two concrete cases. The list holds three rows, and the user taps delete on the second (position 1). Today the request goes out immediately, and on `"1"` the toast reads "删除第  2 对话记录". With the change, a dialog first asks "确定删除第 2 条收藏吗？". Cancelling sends nothing. Confirming sends the identical request and gives the identical toast.

In the second case, the user pulls down, taps delete while the reload is still running, and confirms after the reload finishes. The current code would leave the row visible despite a successful delete. The new code finds the row in the reloaded list by its id and removes it.

A test should check several things. With the preference unset, tapping delete shows the dialog and sends no request until confirmation. Cancel leaves both the list and the server untouched. Ticking "不再提示" and confirming stores false under `confirmCollectDelete`, and later taps in the same session and after a restart delete directly. Finally, a success answer that arrives after `list` was replaced by a pull still removes the row carrying the deleted id, and leaves the other rows alone.

@@ -4,13 +4,17 @@
  * GetDataAsyncTask, whose rows are appended to list and bound to an adapter once. Later pulls in
  * either direction start CollectAsyncTask on the same URL, which replaces list and binds a new
  * adapter. Both tasks fetch on a background thread through getJsonData, which chains the inherited
- * getJsonForGet and parseCartonToJson. The adapter's callback deletes one entry with a second
- * request, then removes it from list before notifying the adapter.
+ * getJsonForGet and parseCartonToJson. The adapter's callback first asks the user to confirm,
+ * unless they chose not to be asked again (remembered in "config"), then deletes one entry with a
+ * second request and removes it from list before notifying the adapter, matching by id when a pull
+ * replaced list in the meantime.
  */
 package com.callatix.zhaopin.controller.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +74,15 @@
 	 * pull-down sets it back to true.
 	 */
 	private boolean isMore = true;
+	/**
+	 * Key in the "config" preferences that remembers whether deleting a saved position asks for
+	 * confirmation first. Missing means ask.
+	 */
+	private static final String PREF_CONFIRM_DELETE = "confirmCollectDelete";
+	/**
+	 * Read in onCreate; set to false when the user ticks "不再提示" and confirms a delete.
+	 */
+	private boolean confirmDelete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
 		infoId = sharedPreferences.getString("infoId", "");
 		resumeId = sharedPreferences.getString("resumeid", "");
 		memberId = sharedPreferences.getString("memberId", "");
+		confirmDelete = sharedPreferences.getBoolean(PREF_CONFIRM_DELETE, true);
 		// Views must exist before loadGetData, which touches collection_message_tip at once and
 		// listView when its task finishes.
 		initcopmment();
@@ -259,17 +274,61 @@
 	};
 	
 	/**
-	 * Called by the adapter with a row index into list. The item is captured before the request,
-	 * so the later removal looks up the object instead of reusing the index.
-	 */
-	PositionCollectionAdapter.Callback callback = new PositionCollectionAdapter.Callback() {  
-        @Override
-        public void refreshUI(final int position) {  
-        	//删除 
-        	final PositionCollectionBean item = list.get(position);
-        	// Overwrites the infoId read from preferences; the delete request sends the entry's id
-        	// under this name.
-        	infoId = item.getId();
+	 * Called by the adapter with a row index into list. The item is captured at once, so the
+	 * confirmation, the request and the later removal all work on that entry instead of reusing
+	 * the index, even if a pull replaces list in between.
+	 */
+	PositionCollectionAdapter.Callback callback = new PositionCollectionAdapter.Callback() {
+		@Override
+		public void refreshUI(final int position) {
+			//删除
+			final PositionCollectionBean item = list.get(position);
+			if (confirmDelete) {
+				showDeleteDialog(position, item);
+			} else {
+				deleteCollection(position, item);
+			}
+		}
+	};
+
+	/**
+	 * Asks before deleting item. The row is numbered from one, as in the success toast. Ticking
+	 * "不再提示" and confirming stores the choice in "config" so later deletes skip the dialog.
+	 */
+	private void showDeleteDialog(final int position, final PositionCollectionBean item) {
+		// A dialog shown while the screen is closing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		final CheckBox dontAsk = new CheckBox(mContext);
+		dontAsk.setText("不再提示");
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定删除第 " + (position + 1) + " 条收藏吗？")
+				.setView(dontAsk)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAsk.isChecked()) {
+							confirmDelete = false;
+							getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+									.putBoolean(PREF_CONFIRM_DELETE, false).commit();
+						}
+						deleteCollection(position, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for item and, when the server answers "1", drops it from list.
+	 * position only numbers the toast.
+	 */
+	private void deleteCollection(final int position, final PositionCollectionBean item) {
+		// Overwrites the infoId read from preferences; the delete request sends the entry's id
+		// under this name.
+		infoId = item.getId();
         	String url = HttpCofig.POSITION_COLLECT_DEL_URL + "?infoId=" + infoId;
     		new HttpClientServer(url,mContext,null).getData(new DataCallBack() {
 
@@ -285,7 +344,7 @@
 							// sent it. The toast numbers rows from one, so position 0 reads as row
 							// 1.
 							if(sresult.equals("1")){
-								list.remove(item);
+								removeFromList(item);
 								ad.notifyDataSetChanged();
 								Toast.makeText(PositionCollectionActivity.this, "删除第  " + (position+1) + " 对话记录", Toast.LENGTH_SHORT).show();
                 			}else{
@@ -297,8 +356,29 @@
     				}
     			}
     		});
-        }  
-    };
+	}
+
+	/**
+	 * Removes item from list. If a pull replaced list after the tap, the captured object is no
+	 * longer in it, so the entry with the same id, which is the one the server deleted, is removed
+	 * instead. Returns whether anything was removed.
+	 */
+	private boolean removeFromList(PositionCollectionBean item) {
+		if (list.remove(item)) {
+			return true;
+		}
+		String id = item.getId();
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Load-more task. It sleeps one second, then fetches the rows, which replace list on the UI
